When the privacy page fails to load, the activity shows "隐私政策加载失败，请重试" (load failed, please retry), but nothing on the screen can retry. The user can only leave, and no agree or reject choice is reported. Tapping the error message should load the privacy page again, with the loading spinner, so a network glitch does not block the privacy decision.

Today a failed main-page load runs onReceivedError. It hides the spinner, nulls the loadingBar field, shows errView and sets the WebView to GONE. From then on the screen is a static grey message. errView has no click handling, and the WebView is gone, so the page can never call onPrivacyAgree or onPrivacyReject. The message asks the user to retry, but the activity gives no way to do it. The only way out is to leave the activity, and then CymeTia probably never receives a privacy result.

The retry belongs on errView itself. It already fills the screen with MATCH_PARENT and is the only visible view after a failure, so a tap anywhere on it is the natural gesture. I set the listener at the end of onCreate, after the URL is built. At that point the final string can be captured: url is reassigned with +=, so I copy it into a final local. I load that exact address again rather than calling webView.reload(), because after a failed load the WebView's current entry may be the failing or error state rather than our privacy URL. Loading the stored address always sends the same app_id and _orient values. I also capture the ProgressBar while loadingBar still points at it. Page callbacks arrive later on the UI thread, so the field is still non-null when onCreate ends.

On a tap, the listener restores the state that onCreate starts in. errView goes GONE, the WebView goes VISIBLE, loadingBar points at the spinner again and the spinner shows, and then the page loads. Putting the spinner back in the field is what lets the existing onPageFinished and onReceivedError handling hide it once more. Neither callback needs a new branch. If the retry fails too, onReceivedError hides the WebView again and shows the message. onPageFinished then sees the view as not VISIBLE and leaves the error text in place, so retries can repeat. The comment in onPageFinished claims that later page loads never hide the spinner, which stops being true. I reword it so the spinner hides once per load started by onCreate or a retry, while in-page navigations still skip it. The listener returns early if webView is already null, which covers a tap racing onDestroy. The decided flag is untouched, so a page that answers after a retry still reports exactly once.

For example, with app id 12 and landscape orientation, the address is base + "/sdk-h5/privacy?app_id=12&_orient=landscape". If that load fails now, the error text stays on screen, and tapping it does nothing. After the change, the tap hides the text, shows the spinner over a visible WebView and requests the same base + "/sdk-h5/privacy?app_id=12&_orient=landscape". A successful load then hides the spinner and lets the page call SDKBridge as usual.

A test should drive onReceivedError, perform a click on the error view, and assert three things: the WebView is visible, the error view is gone, and the last loaded URL equals the original one. It should then fire onPageFinished and check that the spinner is hidden again. A second case should fail the retry and confirm the error text comes back.

@@ -103,8 +103,8 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Nulling the field makes the spinner hide only once; later page loads skip this
-                // step.
+                // Nulling the field makes the spinner hide once per load started from onCreate or
+                // a retry; link navigations inside the page skip this step.
                 if (loadingBar != null) { loadingBar.setVisibility(View.GONE); loadingBar = null; }
                 // A failed load has hidden the WebView; its error text stays.
                 if (view.getVisibility() == View.VISIBLE) errView.setVisibility(View.GONE);
@@ -131,6 +131,20 @@
         String url = baseUrl + "/sdk-h5/privacy?app_id=" + (appId != null ? appId : "");
         url += "&_orient=" + CymeTia.getInstance().getOrientation();
         webView.loadUrl(url);
+
+        // Tapping the error text retries: the WebView and spinner come back and the same privacy
+        // address is loaded again, so a failed load no longer leaves the user stuck.
+        final String pageUrl = url;
+        final ProgressBar spinner = loadingBar;
+        errView.setOnClickListener(v -> {
+            if (webView == null) return;
+            errView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Restoring the field lets onPageFinished or onReceivedError hide the spinner again.
+            loadingBar = spinner;
+            if (spinner != null) spinner.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
+        });
     }
 
     @Override
